The chart frame drawing spells out the bit layout of a packed offset by hand wherever it builds or reads one, and not always in the same form. It also repeats the same opacity and width for each of the three lines leaving the pivot. A slip in any one copy would misplace or restyle a single element without any error. Please state the offset layout and the shared line style once each, and make the header comment's claim about where positions come from accurate. The painted frame must stay exactly as it is, including the order of drawing.

The drawing method works with positions packed into a long: the raw float bits of x in the high 32 bits and those of y in the low 32. That layout is written out in full three times. The guide end is packed through a separate xBits local, with the low half on the left of the OR. The offset added for the stem is packed with a cast and the high half on the left. The triangle call then undoes the packing inline, once for x and once for y.

The two packing forms are equivalent, but a reader has to prove that each time. In the guide, the int from floatToRawIntBits widens when it is assigned to a long local; in the stem, an explicit cast does the same job before the shift. The low half is masked in both. Forgetting that mask would be easy and would only show for some inputs, which is a good reason to have a single expression to check.

The second repetition is the group of lines from the pivot. Each one computes a colour with alpha 0.9F into its own local and then draws from pivot to an end with width 2.0F. Only the end point and the base colour differ. The locals firstColor, secondColor and thirdColor are each used exactly once, so they add names without adding information, and changing the style today means touching three pairs of statements consistently.

I want small private helpers in this class: one to pack, two to read the halves, and one to draw a pivot line. Offsets.plus is already called here, so Offsets may look like a natural home for the packing, and it may even offer something similar. That would have to be checked, and relying on it would widen the work beyond this class. A loop over arrays of ends and colours is the other option for the pivot lines, but it would allocate arrays on every frame and read worse than three short calls.

Taking barWidth 200 and barHeight 100, the present lines compute x as 20 and y as 92, whose raw bits are 0x41A00000 and 0x42B80000, and dashEnd becomes 0x41A0000042B80000. The packing helper receives the same two products and returns the same long. For the stem, x 0 and y 14 give 0x0000000041600000 both before and after, so Offsets.plus gets an identical argument.

The case worth care is a negative y. The bits of -1.0F are 0xBF800000, which as an int is negative and widens to a long with all high bits set. Without the mask, the OR would overwrite the x half entirely. The present lines mask correctly and the helper keeps that mask, with a comment saying why it is there. On the reading side, the shift by 32 followed by the int cast recovers x, and masking followed by the cast recovers y, the same as in the triangle call now.

Order matters because later shapes paint over earlier ones. The pivot lines still go first, second, third, with tertiary, primary and secondary as their base colours, followed by the stem and then the triangle at y minus 14. The public fields and the constructor are not involved, and the helpers are private, so nothing changes for whoever creates this object. The header comment needs attention too: it says every position is captured at construction, yet the guide end and the stem end are computed during drawing. Since the layout gets named helpers, that sentence should say where positions really come from and where the layout lives.

A test should use a recording canvas, if ChartCanvas allows one, and compare the full sequence of calls and arguments for a fixed set of inputs. The 200 by 100 bar pins the guide end. An anchor with a negative y, say (5, -1), pins the unpacking: the triangle should receive x 5 and y -15. The three pivot lines should each be checked for their end, colour and width, since swapping two colours is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Draw callback that paints one chart frame onto the ChartCanvas it receives. It draws a faint
  * dashed guide from the anchor to a point taken from the bar size, a dashed ring around the pivot
  * and three lines from the pivot to fixed end points. It then adds a stem, triangle and dot at the
- * anchor and layered dots at the pivot. Every position is a packed offset captured at
- * construction, and colors come from ChartColors with alpha applied by DrawUtils.withAlpha.
+ * anchor and layered dots at the pivot. Positions are packed offsets, captured at construction or
+ * derived while drawing; packOffset, offsetX and offsetY hold their bit layout. Colors come from
+ * ChartColors with alpha applied by DrawUtils.withAlpha.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
         canvas.getClass();
         // The guide ends at 10% of the bar width and 92% of the bar height: barWidth 200 and
         // barHeight 100 give (20, 92).
-        float x = this.barWidth * 0.1F;
-        float y = barHeight * 0.92F;
-        // Pack x into the high and y into the low 32 bits of an offset.
-        long xBits = Float.floatToRawIntBits(x);
-        long dashEnd = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        long dashEnd = packOffset(this.barWidth * 0.1F, this.barHeight * 0.92F);
         long primary = ChartColors.primary;
         long dashColor = DrawUtils.withAlpha(0.3F, primary);
         long anchor = this.anchor;
@@ -47,20 +44,14 @@
         StrokeStyle ringStroke = DrawUtils.dashedStroke(1.5F, 4.0F, 4.0F);
         long pivot = this.pivot;
         DrawUtils.strokedCircle(canvas, pivot, 68.0F, ringColor, ringStroke);
-        long firstColor = DrawUtils.withAlpha(0.9F, ChartColors.tertiary);
-        DrawUtils.line(canvas, pivot, this.firstEnd, firstColor, 2.0F);
-        long secondColor = DrawUtils.withAlpha(0.9F, primary);
-        DrawUtils.line(canvas, pivot, secondEnd, secondColor, 2.0F);
-        long thirdColor = DrawUtils.withAlpha(0.9F, secondary);
-        DrawUtils.line(canvas, pivot, this.thirdEnd, thirdColor, 2.0F);
+        drawPivotLine(canvas, this.firstEnd, ChartColors.tertiary);
+        drawPivotLine(canvas, this.secondEnd, primary);
+        drawPivotLine(canvas, this.thirdEnd, secondary);
         // The added offset packs x = 0 and y = 14, so stemEnd is the anchor moved 14 along y only.
-        long stemEnd = Offsets.plus(anchor,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(14.0F) & 0xffffffffL);
+        long stemEnd = Offsets.plus(anchor, packOffset(0.0F, 14.0F));
         ChartCanvas.drawLineDefault(canvas, DrawUtils.markerPaint, anchor, stemEnd, 1.5F, 0, null, 464);
-        // The anchor is unpacked here: its high 32 bits give x and its low 32 bits give y. The
-        // triangle sits at y minus 14, the opposite direction from the stem end.
-        DrawUtils.triangle(canvas, Float.intBitsToFloat((int) (anchor >> 32)),
-                Float.intBitsToFloat((int) (anchor & 0xffffffffL)) - 14.0F, 10.0F, 9.0F, ChartColors.markerHead);
+        // The triangle sits at y minus 14, the opposite direction from the stem end.
+        DrawUtils.triangle(canvas, offsetX(anchor), offsetY(anchor) - 14.0F, 10.0F, 9.0F, ChartColors.markerHead);
         // These dots are drawn after the lines, so they cover the line ends. The pivot circles
         // shrink from 30 to 22 to 14, so each smaller layer stays visible on top of the one
         // before.
@@ -70,4 +61,23 @@
         DrawUtils.outlinedDot(canvas, pivot, 14.0F);
         return Unit.INSTANCE;
     }
+
+    // The lines from the pivot share one opacity and width; only end and base color differ.
+    private void drawPivotLine(ChartCanvas canvas, long end, long color) {
+        DrawUtils.line(canvas, this.pivot, end, DrawUtils.withAlpha(0.9F, color), 2.0F);
+    }
+
+    // An offset holds the raw float bits of x in its high and of y in its low 32 bits. The mask
+    // keeps the sign extension of a negative y out of the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
